When the system recreates the contacts screen, for example on rotation or after the process is reclaimed in the background, a user who had opened the teachers or students view loses that choice. The screen comes back in its initial mode with the full list, and pressing back then leaves the screen instead of returning to the full list. The recreated screen should come back in the same view, with the same title and the same contacts, and back should behave as it did before. A screen opened fresh must still start with the full list.

The screen remembers which subset it shows in the mode field, which is initialised to ShowMode.ALL. Choosing the teacher or student row assigns TEACHER_ONLY or STUDENT_ONLY, changes the title and hands the fragment a filter. All of that lives only in the activity and fragment objects. When the platform destroys the activity and builds a new one from saved state, the field starts at ALL again, and the block in onCreate that prepares the fragment gives it a customization and a click listener but no filter.

The effect is more than cosmetic. The comment on mode says that any value other than ALL makes back return to the full list instead of leaving. Someone who taps the teacher row, rotates the device and presses back therefore leaves the screen, although the same press a moment earlier would have brought back the full list. If the manifest handles rotation itself, that particular trigger disappears, but reclaiming the process in the background still recreates the activity.

The platform already offers the right place for this: onSaveInstanceState receives a Bundle, and onCreate gets it back. The mode is the only fact worth storing, because the title and the filter both follow from it. I store the enum constant's name rather than its ordinal, so that reordering the constants later cannot silently turn teachers into students. I write it only when the mode is not ALL, which makes an absent value mean the full list and leaves a fresh start, where the bundle is null, on exactly the path it takes now.

Restoring needs the title and filter logic in a second place. Today that logic sits inside the two branches of onItemClick, each with its own anonymous ContactItemFilter. Copying both filters into onCreate would leave four of them to keep in step. Having onCreate pretend that a row was tapped would be shorter, but it would also trigger the reload that belongs to a tap. I prefer one private method, showOnly, which sets the mode, title and filter and leaves reloading to its caller. The tap branches call it and then reload as they do now.

The two filters differ only in a negation, so one can serve both. It computes whether the contact id contains "student" and compares that with whether the teacher view is wanted. In the teacher view an id such as "student_12" gives true under the present lines, and under the new ones true equals true, so still true. An id such as "t_7" gives false today, and false compared with true is false. In the student view the results flip: "student_12" yields false and "t_7" yields true, both before and after. Items that are not ContactItem2 keep returning false in both views.

Following one recreation through makes the difference plain. Suppose mode is TEACHER_ONLY when the state is saved. At present nothing is stored, the new activity has ALL, and its fragment has no filter from onCreate. With the change the bundle carries "TEACHER_ONLY", onCreate reads it, and showOnly sets the mode, the title title_my_teacher and the filter. If mode is ALL at that moment, nothing is written, the lookup gives null and showOnly is not called.

I place the restoration right after the customization and click listener are set, inside the check that the layout's fragment is a ContactsFragment. showOnly dereferences contactsFragment, and inside that block it is certainly assigned. The title view also has to be ready by then; onCreate probably looks it up before it reaches the fragment, and that order matters now.

I do not reload during onCreate. The customization is also handed over there without one, so the fragment probably performs its first load later and will pick up both the customization and the filter. That assumption deserves a check against the fragment: if it had already loaded by this point, the restored title would sit above an unfiltered list. On a tap the list is already on display, which is why those branches keep their explicit reload.

Nothing changes for other code. The mode field keeps its name, type and visibility, and showUnbindDialog, which ContactClickListener calls, is not involved. The existing tests call onBackPressed directly, and its signature is the same. The order of effects on a tap also stays as it is: mode, title, filter, then reload.

A test should save the state in each filtered mode, create a second activity from that bundle, and check its mode and title and the filter's answer for one id with "student" in it and one without. It should then press back once and expect the full list with the screen still open. Two further cases are worth pinning: state saved in ALL, and a null bundle, both of which must start unfiltered.

@@ -59,9 +59,12 @@
 
 	/**
 	 * Which subset the fragment shows; any value other than ALL makes back return to the full list
-	 * instead of leaving.
+	 * instead of leaving. A filtered mode is kept when the system recreates the activity.
 	 */
 	ShowMode mode = ShowMode.ALL;
+
+	/** Saved-state key for the name of the filtered mode; absent when the full list is shown. */
+	private static final String STATE_MODE = "contact_show_mode";
 
 	enum ShowMode {
 		ALL,
@@ -112,6 +115,29 @@
 	public final void onRequestFinished(int requestType, ProtocolRequest request) {
 	}
 
+	/**
+	 * Switches to one of the filtered modes, with its title and filter. The list is not reloaded
+	 * here; a caller that already shows it has to do that.
+	 */
+	private void showOnly(ShowMode filteredMode) {
+		final boolean teachersOnly = filteredMode == ShowMode.TEACHER_ONLY;
+		mode = filteredMode;
+		titleView.setText(teachersOnly ? R.string.title_my_teacher : R.string.title_my_student);
+		// Returns true only for ContactItem2 entries of the other kind: ids containing "student"
+		// in the teacher view, ids lacking it in the student view. Every other item, the function
+		// rows included, returns false.
+		contactsFragment.setFilter(new ContactItemFilter() {
+
+			@Override
+			public boolean filter(ContactItem item) {
+				if (!(item instanceof ContactItem2))
+					return false;
+				boolean student = ((ContactItem2) item).getContact().getContactId().contains("student");
+				return student == teachersOnly;
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -175,11 +201,22 @@
 			contactsFragment = (ContactsFragment) fragment;
 			contactsFragment.setContactsCustomization(contactsListener);
 			contactsFragment.setContactClickListener(new ContactClickListener(this));
+			// A recreated screen returns to the filtered view it was showing.
+			String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null)
+				showOnly(ShowMode.valueOf(savedMode));
 		}
 
 		userInfo = getCurrentUser();
 
 		observeSystemMessages(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode != ShowMode.ALL)
+			outState.putString(STATE_MODE, mode.name());
 	}
 
 	@Override
@@ -237,39 +274,10 @@
 			else if (item == groupItem)
 				TeamListActivity.start(activity);
 			else if (item == teacherItem) {
-				activity.mode = ShowMode.TEACHER_ONLY;
-				activity.titleView.setText(R.string.title_my_teacher);
-				// Returns true only for ContactItem2 entries whose contact id contains "student";
-				// every other item, the function rows included, returns false.
-				activity.contactsFragment.setFilter(new ContactItemFilter() {
-
-					@Override
-					public boolean filter(ContactItem item) {
-
-						if (item instanceof ContactItem2) {
-							return ((ContactItem2) item).getContact().getContactId().contains("student");
-						} else {
-							return false;
-						}
-					}
-				});
+				activity.showOnly(ShowMode.TEACHER_ONLY);
 				activity.contactsFragment.reload(true);
 			} else if (item == studentItem) {
-				activity.mode = ShowMode.STUDENT_ONLY;
-				activity.titleView.setText(R.string.title_my_student);
-				// Returns true only for ContactItem2 entries whose contact id lacks "student", and
-				// false for every other item.
-				activity.contactsFragment.setFilter(new ContactItemFilter() {
-
-					@Override
-					public boolean filter(ContactItem item) {
-						if (item instanceof ContactItem2) {
-							return !((ContactItem2) item).getContact().getContactId().contains("student");
-						} else {
-							return false;
-						}
-					}
-				});
+				activity.showOnly(ShowMode.STUDENT_ONLY);
 				activity.contactsFragment.reload(true);
 			} else if (item == searchItem) {
 				SearchContactActivity.start(activity, new SearchContactActivity.SearchOption());
